A node can only be turned into a complete new record. Code that already holds a stored record and wants just its resource refreshed must build a throwaway one and pick the JSON out. Let a node update only the resource of an existing record, leaving its ids and group untouched.

Today toNodePO() is the only outward conversion. It creates a fresh LineageNodePO, copies the id, graph id, resource id and group id from the entity, and serializes the resource with JsonUtil.toJsonString. That suits a new node, but not one whose resource is already recorded. The standalone lineage service does exactly this second thing: it looks a record up by resource id and then sets its resource info from entity.toNodePO().getResourceInfo(), so four copied fields are thrown away and the caller has to know which one to keep.

I want the entity to write its resource into a record it is handed. A method returning just the JSON string would also avoid the throwaway object, but it would leave the caller pairing the text with the right setter. Taking the record keeps both the format and the target field here. I have toNodePO() go through the same method, so the two paths cannot drift into different JSON.

Take an entity with id "n2", a null graph id, resource id "r1" and resource R, and a stored record with id "n1", graph id "g1" and group id "w1". toNodePO() gives a record with "n2" and a null graph id, both now and afterwards, which cannot safely stand in for the stored one. Writing the resource into the stored record leaves "n1", "g1" and "w1" in place and changes only the resource text to the JSON of R.

A null resource goes through the same serializer call as before, so both paths treat it alike; what text that yields still has to be checked in JsonUtil. The record itself is required, and a null one fails with a NullPointerException, since there is nothing to update. A test should pin down that the four other fields of the target survive, and that its resource text equals what toNodePO() produces for the same entity. Existing callers need no change; the standalone service can move over separately.

@@ -3,7 +3,8 @@
  * The record stores the resource as JSON text. of() parses that text into a LineageResource, and
  * toNodePO() writes it back as JSON. The id, graph id, resource id and group id are copied one to
  * one in both directions. isSameGraph compares graph ids so callers can tell whether two nodes sit
- * in the same graph.
+ * in the same graph. writeResourceTo() puts only the resource JSON into a record that already
+ * exists and leaves the other fields of that record alone.
  */
 package com.fr.dp.lineage.domain.entities;
 
@@ -137,8 +138,19 @@
 		po.setGraphId(getGraphId());
 		po.setResourceId(getResourceId());
 		po.setGroupId(getGroupId());
-		po.setResourceInfo(JsonUtil.toJsonString(getResourceInfo()));
+		writeResourceTo(po);
 
 		return po;
 	}
+
+	/**
+	 * Refreshes only the resource text of an existing record, in the same JSON form that toNodePO()
+	 * writes. The id, graph id, resource id and group id of the record stay as they are, so a
+	 * stored node can take new resource data without changing its identity or its graph.
+	 *
+	 * @param po the record to update, must not be null
+	 */
+	public void writeResourceTo(LineageNodePO po) {
+		po.setResourceInfo(JsonUtil.toJsonString(getResourceInfo()));
+	}
 }
